The typed launch helpers only let a caller choose the target screen and an optional Bundle of extras. Anything else an Intent carries, such as launch flags, an action or a data URI, is out of reach. A caller who needs clear-top, or a new task from a non-activity context, has to build the Intent by hand and loses the login gate, transition or result handling that goes with the helper. Let callers adjust the Intent in every typed variant before it is started. Existing calls must keep compiling and behave as they do today.

Each typed helper does the same small job before it starts a screen: it creates an explicit Intent for T, copies the Bundle into the extras if there is one, and starts it. The Intent is a local value, created and consumed inside the helper, so the caller never gets hold of it. The only inputs are the type argument and the Bundle, and a Bundle can only become extras. Flags, action, data and categories have no route in.

That matters because launch flags are an ordinary part of navigation. A screen that should come back to an existing instance wants FLAG_ACTIVITY_CLEAR_TOP, and Context.launchActivity accepts any Context, including one that is not an Activity, where the platform generally expects FLAG_ACTIVITY_NEW_TASK. The way round it today is to build the Intent by hand and pass it to the launchActivity overload that takes one. That works for a plain launch, but it gives up the typed form, and the login-gated and transition helpers take no Intent at all.

The shape I want is an optional block with the Intent as its receiver, run just before the launch. The obvious alternative is a flags parameter defaulting to zero. It would cover the commonest case, but the next caller who needs an action or a data URI would be stuck in the same way, and each such need would add another parameter to every variant. A block on the Intent covers all of them with one addition, and it reads naturally at the call site because it can trail the call.

Before I add that, the repeated construction has to go. The create-and-copy sequence stands in ten copies: one each in the two gated helpers, the two plain ones and the two result ones, and two in each transition helper, once per branch. Adding a step to ten copies invites one being missed. So I put the sequence in a single function, buildLaunchIntent, and let every typed variant call it. The helpers are public inline functions, so whatever they call must be public or published; I mark it internal with PublishedApi, which keeps it out of the module's ordinary public surface.

Order inside that function is a decision. The Bundle goes in first and the block runs last, so the block sees the finished Intent and has the final word. Take a Bundle holding "id" = 7. Today launchActivity with that Bundle starts an Intent with extra id 7 and flags 0, and there is no way to ask for anything else. With the new lines the same call gives the same Intent, because the default block is empty. If the caller adds a block calling addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the Intent carries id 7 and that flag. If the block also calls putExtra("id", 9), the screen receives 9.

For the gated pair, the block should run only when the launch really happens. Construction already sits inside the lambda given to checkLogin, and I keep it there. With the user logged out, the block is never executed and the sign-in path is what it was; with the user logged in, it runs once, right before startActivity. This matters if a block has a side effect, such as reading some state to put in the Intent. I leave checkLogin itself alone, since the request is about the Intent and not about who may open a screen.

That placement has a language consequence. checkLogin takes an ordinary lambda, so an inline parameter used inside it must be crossinline, which forbids a non-local return. In the ungated helpers plain inline parameters would compile, but then a bare return in the block would leave the calling function and silently skip the launch, while the same block would not compile in the gated version. I make the parameter crossinline everywhere so that all variants accept the same blocks and a block cannot cancel a launch by accident.

The transition helpers gain the most from the shared function. Both branches of the transitionName test build an identical Intent, so I build it once above the test and let the branches differ only in whether the animation options are passed. I keep the two separate startActivity calls instead of one call with a nullable options Bundle, because a host activity may override the single-argument form, and the plain fallback should go on reaching it. In the fragment version the Intent is built inside the check for a non-null activity, so a detached fragment still launches nothing and does not run the block either.

The result helpers need more care, because their last parameter is already a lambda. If I add the block after resultListener, every call with a trailing lambda binds it to the wrong parameter. If I put it before resultListener with a default, trailing lambdas survive, but a call that passes the listener as the third positional argument stops compiling. Neither is acceptable for helpers that other files probably call in both styles.

So for those two I add an overload in which the block is a required parameter placed before resultListener, and keep the existing signature exactly as it is. The existing form forwards with an empty block. There is no ambiguity: a call with one lambda lacks the required block and can only match the old form, and a call with two can only match the new one. For the other helpers a trailing parameter with a default is enough, since nothing follows the Bundle today.

A few combinations are legal but unwise. FLAG_ACTIVITY_NEW_TASK on a launch for a result makes the platform report a cancelled result straight away, because results do not cross tasks that way. I do not filter it out, since second-guessing the caller would make the block unpredictable, but I say so in the comments on the new overloads, where somebody is likely to look. A new task probably also defeats a shared-element transition, though the screen still opens.

The startActivity extension is a thin wrapper over launchActivity, so it takes the same block and passes it on. Its comment says that calling it with no arguments resolves there and not to the platform overloads; that stays true, because both parameters have defaults and the type argument still rules out the non-generic members. The opening comment of the source describes the helpers as copying a Bundle and starting the screen, so it needs a sentence on the block and on the order in which the two apply.

Tests should pin down the Intent that reaches the platform. For the plain helpers: no block gives the target component, the Bundle's extras and zero flags; a block that adds a flag gives that flag with the extras intact; a block that overwrites a Bundle key wins. For the gated helpers, a block that increments a counter should leave it at 0 when logged out and bring it to 1 when logged in. For the transition helpers, the block should take effect both with a named view and with an empty transitionName.

For the result helpers, a compile-level check is as valuable as a runtime one: one call with the listener trailing, one with it as the third positional argument, and one with both lambdas. At runtime, the request code given should come back to the listener in each case. All of this is source compatible by design, but modules that were compiled separately against these functions should be rebuilt, since the helpers with a new default parameter get a different compiled signature.

@@ -1,6 +1,8 @@
 /*
  * Helpers that build an explicit Intent for class T, copy an optional Bundle into its extras and
- * start the screen. Variants add a login gate, a shared-element transition, or a result callback.
+ * start the screen. An optional configure block runs on the Intent after the extras are copied, so
+ * callers can set flags, an action or data, and can override extras from the Bundle.
+ * Variants add a login gate, a shared-element transition, or a result callback.
  * The login-gated variants pass their launch code as a lambda to checkLogin. checkLogin reads the
  * AppPreferences login flag and either runs that lambda or opens SignInActivity instead. The
  * result variants hand the Intent to ActivityResultTools, wrapped in an OnResult adapter that
@@ -46,67 +48,77 @@
     }
 }
 
-inline fun <reified T> Context.launchActivityCheckLogin(value: Bundle? = null) {
+/**
+ * Builds the Intent for every typed launch helper in this file. The extras are copied first and
+ * configure runs last, so whatever configure sets wins over the Bundle.
+ */
+@PublishedApi
+internal inline fun <reified T> buildLaunchIntent(
+    context: Context, value: Bundle?, crossinline configure: Intent.() -> Unit
+): Intent {
+    val i = Intent(context, T::class.java)
+    value?.let {
+        i.putExtras(it)
+    }
+    i.configure()
+    return i
+}
+
+/** configure runs only if the user is logged in, right before the screen is started. */
+inline fun <reified T> Context.launchActivityCheckLogin(
+    value: Bundle? = null, crossinline configure: Intent.() -> Unit = {}
+) {
     checkLogin(this) {
-        val i = Intent(this, T::class.java)
-        value?.let {
-            i.putExtras(it)
-        }
-        startActivity(i)
-    }
-}
-
-inline fun <reified T> Fragment.launchActivityCheckLogin(value: Bundle? = null) {
+        startActivity(buildLaunchIntent<T>(this, value, configure))
+    }
+}
+
+inline fun <reified T> Fragment.launchActivityCheckLogin(
+    value: Bundle? = null, crossinline configure: Intent.() -> Unit = {}
+) {
     // The fragment must be attached, because context!! throws if it is not, and this happens
     // before the login check.
     val context = this.context!!
     checkLogin(context) {
-        val i = Intent(context, T::class.java)
-        value?.let {
-            i.putExtras(it)
-        }
-        context.startActivity(i)
-    }
-}
-
-inline fun <reified T> Context.launchActivity(value: Bundle? = null) {
-    val i = Intent(this, T::class.java)
-    value?.let {
-        i.putExtras(it)
-    }
-    startActivity(i)
+        context.startActivity(buildLaunchIntent<T>(context, value, configure))
+    }
+}
+
+inline fun <reified T> Context.launchActivity(
+    value: Bundle? = null, crossinline configure: Intent.() -> Unit = {}
+) {
+    startActivity(buildLaunchIntent<T>(this, value, configure))
 }
 
 /**
  * Bound to Activity and delegates to launchActivity. Because it takes a Bundle defaulting to null,
  * startActivity<T>() resolves here rather than to the platform overloads that take an Intent.
  */
-inline fun <reified T : Activity> Context.startActivity(bundle: Bundle? = null) {
-    launchActivity<T>(bundle)
+inline fun <reified T : Activity> Context.startActivity(
+    bundle: Bundle? = null, crossinline configure: Intent.() -> Unit = {}
+) {
+    launchActivity<T>(bundle, configure)
 }
 
 fun Context.launchActivity(intent: Intent) {
     startActivity(intent)
 }
 
-inline fun <reified T> Fragment.launchActivity(value: Bundle? = null) {
+inline fun <reified T> Fragment.launchActivity(
+    value: Bundle? = null, crossinline configure: Intent.() -> Unit = {}
+) {
     val context = this.context!!
-    val i = Intent(context, T::class.java)
-    value?.let {
-        i.putExtras(it)
-    }
-    context.startActivity(i)
+    context.startActivity(buildLaunchIntent<T>(context, value, configure))
 }
 
 /** 带过渡动画，注意view必须设置transition view属性 */
-inline fun <reified T> Activity.launchTransitionActivity(transitionView: View, value: Bundle? = null) {
+inline fun <reified T> Activity.launchTransitionActivity(
+    transitionView: View, value: Bundle? = null, crossinline configure: Intent.() -> Unit = {}
+) {
+    val i = buildLaunchIntent<T>(this, value, configure)
     // 过渡动画
     if (transitionView.transitionName.isNullOrEmpty()) {
         // An empty or null transitionName falls back to a plain launch with no animation options.
-        val i = Intent(this, T::class.java)
-        value?.let {
-            i.putExtras(it)
-        }
         startActivity(i)
     } else {
         // The view's own transitionName is used as the shared-element name, so the target screen
@@ -115,36 +127,27 @@
             this,
             transitionView, transitionView.transitionName
         )
-        val i = Intent(this, T::class.java)
-        value?.let {
-            i.putExtras(it)
-        }
         startActivity(i, animation.toBundle());
     }
 }
 
 /** 带过渡动画，注意view必须设置transition view属性 */
-inline fun <reified T> Fragment.launchTransitionActivity(transitionView: View, value: Bundle? = null) {
+inline fun <reified T> Fragment.launchTransitionActivity(
+    transitionView: View, value: Bundle? = null, crossinline configure: Intent.() -> Unit = {}
+) {
     // The host activity is used rather than context, because makeSceneTransitionAnimation needs an
     // Activity. If the fragment is detached, nothing is launched.
     val context = this.activity
     if (context != null) {
+        val i = buildLaunchIntent<T>(context, value, configure)
         // 过渡动画
         if (transitionView.transitionName.isNullOrEmpty()) {
-            val i = Intent(context, T::class.java)
-            value?.let {
-                i.putExtras(it)
-            }
             context.startActivity(i)
         } else {
             val animation = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 context,
                 transitionView, transitionView.transitionName
             )
-            val i = Intent(context, T::class.java)
-            value?.let {
-                i.putExtras(it)
-            }
             context.startActivity(i, animation.toBundle());
         }
     }
@@ -152,15 +155,24 @@
 
 inline fun <reified T> Fragment.launchActivityForResult(
     value: Bundle? = null, requestCode: Int,
+    crossinline resultListener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+) {
+    launchActivityForResult<T>(value, requestCode, {}, resultListener)
+}
+
+/**
+ * configure has no default here, so calls with a single lambda keep resolving to the overload
+ * above. Do not set FLAG_ACTIVITY_NEW_TASK in it: the platform then reports a cancelled result
+ * at once.
+ */
+inline fun <reified T> Fragment.launchActivityForResult(
+    value: Bundle? = null, requestCode: Int, crossinline configure: Intent.() -> Unit,
     crossinline resultListener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
     // A fresh ActivityResultTools is created around this fragment on every call. The given
     // requestCode is passed through and returned to resultListener.
     val activityResultTools = ActivityResultTools(this)
-    val t = Intent(context!!, T::class.java)
-    value?.let {
-        t.putExtras(it)
-    }
+    val t = buildLaunchIntent<T>(context!!, value, configure)
     // OnResult adapts the callback for startForResult. resultListener must be crossinline because
     // it is invoked inside this lambda object rather than in the inline body.
     activityResultTools.startForResult(t, requestCode,
@@ -175,11 +187,19 @@
     value: Bundle? = null, requestCode: Int,
     crossinline resultListener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
 ) {
+    launchActivityForResult<T>(value, requestCode, {}, resultListener)
+}
+
+/**
+ * As with the Fragment variant, configure is required here and must not set
+ * FLAG_ACTIVITY_NEW_TASK.
+ */
+inline fun <reified T> AppCompatActivity.launchActivityForResult(
+    value: Bundle? = null, requestCode: Int, crossinline configure: Intent.() -> Unit,
+    crossinline resultListener: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
+) {
     val activityResultTools = ActivityResultTools(this)
-    val t = Intent(this, T::class.java)
-    value?.let {
-        t.putExtras(it)
-    }
+    val t = buildLaunchIntent<T>(this, value, configure)
     activityResultTools.startForResult(t, requestCode,
         ActivityResultFragment.OnResult { requestCode,
                                           resultCode, data ->
